Callers that move or copy media can only tell that the service raised no exception. Nothing tells them that the file which arrived matches the one that left, so a short or damaged copy passes as good, and a move may already have given up the source. We want copies and moves whose result is checked, a way to compare two files or check a file against a supplied MD5 value, and a report of which files in a copied directory are missing or different. A checked move must never overwrite an existing file or lose the source. Existing operations and implementations must keep working unchanged.

The contract for moving and copying is thin where it matters most. Both moveFile and copyFile return void and declare FileManagementException, so the only signal a caller receives is the absence of an exception. That says the operation finished without noticing a problem; it does not say that the bytes at the destination equal the bytes at the source. copyDirectory has the same shape, with many more files behind a single silent return.

The means of checking already exist. getFileSize gives a cheap first comparison and computeMD5Checksum gives a strong second one. What is missing is the link between them and the copy operations. Today every caller who cares has to write that sequence alone, decide what to do about a missing file or an absent checksum, and get the order right for a move, where the wrong order costs the original.

I want that sequence to live in the service contract, built out of the operations the contract already has. Abstract methods are the obvious form, but CloudStorageFileManager implements FileManagementService directly, and any new abstract method would stop it compiling until someone writes a body for it. Default methods avoid that: each implementation inherits the checks, and they run on its own copyFile, getFileSize and computeMD5Checksum. The price is a Java 8 source level, which still has to be checked for the modules that compile this interface.

I also considered strengthening copyFile and moveFile themselves. Their bodies live in the implementations, and an extra full read of both files on every copy would slow down callers who never asked for it. It would also change what an ordinary move does when the destination exists. Separate names, copyFileVerified and moveFileVerified, let a caller choose the cost and leave the present behaviour alone.

The result is a boolean and not an exception. A copy that does not match is an answer to the question the caller asks, whereas FileManagementException keeps its meaning of an operation that could not be carried out. If copyFile or the checksum throws, that exception passes straight through the new methods, so callers keep a single way of handling real failures.

The shared core is isSameContent. It first asks whether both files exist and answers false if either does not, then compares sizes, and only then computes checksums. The size step matters for large media, because a truncated copy is rejected without reading either file in full. Take a source of 1000 bytes whose copy stops at 600. Under the present contract, if copyFile does not notice, the caller sees a normal return. With copyFileVerified, 1000 and 600 differ, so the result is false and no checksum is computed.

If the sizes agree but one byte is wrong, say 1000 bytes on both sides with a flipped bit in the middle, the size comparison passes and the MD5 values decide. They differ, so the answer is again false. An implementation might conceivably return null from computeMD5Checksum where it has no checksum to give. Two nulls must not count as equal content, so a null on either side gives false. An unproven match is reported as no match.

The comparison against a known value is useful by itself, because material often arrives with an MD5 string beside it. hasMD5Checksum trims the expected text and ignores case. If the supplied value is "9E107D9D372BB6826BD81D3542A419D6" followed by a line break and the service computes the same digits in lower case, a plain equals says the file is wrong, while the new method returns true. isSameContent uses the same method for its second checksum, so there is only one rule for comparing them.

The move needs the most care, since it ends by deleting something. It copies and verifies first, and calls removeFile on the source only after the copy is proven. On a mismatch it returns false with the source untouched. If removeFile itself throws, both files exist, which is untidy but loses nothing.

There is a trap when source and destination are the same file. A copy onto itself compares as equal, and removing the source would then destroy the only instance. Comparing path strings would miss relative forms, links and file systems that ignore case. Refusing whenever fileExists(destinationPath) is true covers all of these with one question put to the service itself, and it also keeps the promise not to overwrite. So moveFileVerified("/media/a.mov", "/media/a.mov") returns false and touches nothing.

One consequence is that a failed verification leaves the bad copy at the destination, and a second attempt then returns false because that file exists. I prefer stating this in the comment to deleting the copy silently: the operator may want to inspect it, and if the copy never appeared at all, trying to remove it could throw and hide the real answer. A caller who wants to retry removes the copy first.

For directories a single boolean is too coarse, because after a large copy the useful answer is which files to copy again. findCopyDifferences walks the source through getFileList, descends into subdirectories, and returns the paths of source files whose counterpart is missing or different. If a directory holds a.mov and b.mov and only a.mov arrived intact, the list contains the path of b.mov alone. An empty list means every file matches.

Files that exist only in the copy are not reported, since copying merges into whatever is already there and such files are legitimate. Directories themselves are not compared, so an empty one that was not created goes unnoticed; the method speaks about file content only. The second argument is the directory that directly corresponds to the source, not its parent. The walk relies on File.isDirectory and on the paths getFileList returns, so it is meant for local directories, and I still have to check that the local implementation returns entries with usable full paths.

Tests can use a small in-memory implementation. They should pin down that a shorter copy gives false without any checksum call, that equal sizes with different checksums give false, and that two null checksums give false. For the move they should assert that removeFile is never called after a mismatch, nor when the destination already exists, including when both paths are identical. For directories, one missing and one altered file at different depths should both be listed, and an extra file in the copy should not.

@@ -1,11 +1,19 @@
 package com.sysavio.workflow.webservice.filesubsystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides some common methods to interact with the file system. Used by the
  * sub-systems to interact with the actual file system.
  * 
+ * The plain copy and move operations only report errors that occur while they
+ * run. The verified operations also compare the result with the source, at the
+ * cost of reading both files again. They are built on the other operations of
+ * this service, so implementations only override them when they have a cheaper
+ * way to do the same check.
+ * 
  */
 public interface FileManagementService {
 
@@ -31,6 +39,34 @@
     void moveFile(String filePath, String destinationPath) throws FileManagementException;
 
     /**
+     * Moves the specified file to the specified path, and removes the source
+     * only after the copy is found to have the same content.
+     * 
+     * An existing file is never overwritten. When the copy differs from the
+     * source it is left at the destination, and has to be removed before the
+     * move is tried again.
+     * 
+     * @param filePath
+     *            path of the file to move
+     * @param destinationPath
+     *            full path of the moved file, including its name
+     * @return true if the file was moved, false if the destination already
+     *         exists or the copy differs. The source is still in place when
+     *         false is returned.
+     * @throws FileManagementException
+     *             when some error occurs
+     */
+    default boolean moveFileVerified(String filePath, String destinationPath)
+        throws FileManagementException {
+        // This also covers a destination that is the source file itself.
+        if (fileExists(destinationPath) || !copyFileVerified(filePath, destinationPath)) {
+            return false;
+        }
+        removeFile(filePath);
+        return true;
+    }
+
+    /**
      * Copies the specified file the specified path.
      * 
      * @param filePath
@@ -41,6 +77,24 @@
      *             when some error occurs
      */
     void copyFile(String filePath, String destinationPath) throws FileManagementException;
+
+    /**
+     * Copies the specified file to the specified path and compares the copy
+     * with the source. A copy that differs is left at the destination.
+     * 
+     * @param filePath
+     *            path of the file to copy
+     * @param destinationPath
+     *            full path of the copy, including its file name
+     * @return whether the copy has the same content as the source
+     * @throws FileManagementException
+     *             when some error occurs
+     */
+    default boolean copyFileVerified(String filePath, String destinationPath)
+        throws FileManagementException {
+        copyFile(filePath, destinationPath);
+        return isSameContent(filePath, destinationPath);
+    }
 
     /**
      * Renames the specified file.
@@ -63,6 +117,31 @@
      *             when some error occurs
      */
     long getFileSize(String filePath) throws FileManagementException;
+
+    /**
+     * Returns whether the two files have the same content. The sizes are
+     * compared first, the MD5 checksums only when the sizes are equal.
+     * 
+     * @param filePath
+     *            path of the first file
+     * @param otherFilePath
+     *            path of the second file
+     * @return whether both files exist and have the same content. False if no
+     *         checksum is available for one of them.
+     * @throws FileManagementException
+     *             when some error occurs
+     */
+    default boolean isSameContent(String filePath, String otherFilePath)
+        throws FileManagementException {
+        if (!fileExists(filePath) || !fileExists(otherFilePath)) {
+            return false;
+        }
+        if (getFileSize(filePath) != getFileSize(otherFilePath)) {
+            return false;
+        }
+        String checksum = computeMD5Checksum(filePath);
+        return checksum != null && hasMD5Checksum(otherFilePath, checksum);
+    }
 
     /**
      * Removes the specified file.
@@ -216,6 +295,21 @@
     String computeMD5Checksum(String filePath) throws FileManagementException;
 
     /**
+     * Returns whether the specified file has the expected MD5 checksum. Case
+     * and surrounding white space of the expected checksum are ignored.
+     * 
+     * @param filePath path of the file.
+     * @param expectedChecksum md5 checksum the file should have.
+     * @return whether the computed md5 checksum is the expected one.
+     * @throws FileManagementException
+     *             when some error occurs
+     */
+    default boolean hasMD5Checksum(String filePath, String expectedChecksum)
+        throws FileManagementException {
+        return expectedChecksum.trim().equalsIgnoreCase(computeMD5Checksum(filePath));
+    }
+
+    /**
      * Computes the MD5 checksum of the specified file.
      * 
      * @param filePath path of the file.
@@ -288,6 +382,34 @@
      *             when some error occurs
      */
     void copyDirectory(String sourceDirectoryPath, String destinationPath, String mkdirsWithSuffix) throws FileManagementException;
+
+    /**
+     * Compares a local directory with its copy, including all subdirectories.
+     * 
+     * Note: files that exist only in the copy are not reported, because
+     *       copyDirectory merges into an existing directory. Directories
+     *       themselves are not compared, only the files in them.
+     * 
+     * @param sourceDirectoryPath directory that was copied, without wildcards.
+     * @param copyDirectoryPath the copy of that directory itself, not its parent.
+     * @return paths of the source files that are missing in the copy or have
+     *         different content there. Empty if all files match.
+     * @throws FileManagementException
+     *             when some error occurs
+     */
+    default List<String> findCopyDifferences(String sourceDirectoryPath, String copyDirectoryPath)
+        throws FileManagementException {
+        List<String> differences = new ArrayList<String>();
+        for (File source : getFileList(sourceDirectoryPath, false)) {
+            String copyPath = new File(copyDirectoryPath, source.getName()).getPath();
+            if (source.isDirectory()) {
+                differences.addAll(findCopyDifferences(source.getPath(), copyPath));
+            } else if (!isSameContent(source.getPath(), copyPath)) {
+                differences.add(source.getPath());
+            }
+        }
+        return differences;
+    }
 
 	void ftpUploadFileOrDirectory(String sourceFile, String destinationFile,
 			String host, String username, String password)
